Every header tap in this screen builds its own Intent, sets the same package name plus a hard-coded class name, and starts it. That is six copies of the same three lines, where a typo in one copied package string would silently break one button. The header routing should state only which screen each tap opens. Every tap must still open exactly the screen it opens today.

In onClick, each of the six branches (home, postImg, postVid, alert, info, photo) ends in the same three steps: create an Intent, call setClassName with "com.quarano.pavankalyanfans" and "com.quarano.pavankalyanfans." followed by a screen name, and pass it to startActivity. Only the trailing screen name differs: Home, ImageChooser, SearchVideo, Notifications, MyInfo and UserPhotos. Because the package prefix is written out twice in every branch, the branches are long. The one piece of information that differs is buried in a long string literal. A slip in any copy of the prefix would only show up when that particular button is tapped.

I want one small private method that takes the screen's simple class name and builds the full class name by appending it to the package prefix. It then sets the component and starts the activity. Each branch then reduces to a single call such as openScreen("Notifications"), and the package string exists once. I keep the separate if statements and the identity comparisons as they are. Turning them into an else-if chain or a switch would change structure without removing duplication, and the comment above onClick already explains that a view matches at most one branch.

The postImg branch keeps its reset of the upload id to "noFile" before the call, and the photo branch keeps its read and write of the profile id. Only the three intent lines at the end of each branch are replaced, so these side effects still happen before the new screen starts, in the same order as now. The options menu also builds intents by hand, but its cases are interleaved with preference writes and profile-id changes. I leave those for a separate look rather than widen this change. The helper is private and adds no public name, so nothing outside the class is affected. The other screens that start this activity by its full class name keep working because nothing about this class's own name changes.

For example, tapping the alert view today builds an Intent whose component class is "com.quarano.pavankalyanfans.Notifications" and starts it. With the helper, openScreen("Notifications") concatenates the prefix with "Notifications" and produces the identical string "com.quarano.pavankalyanfans.Notifications" before calling startActivity. Tapping the photo view today targets "com.quarano.pavankalyanfans.UserPhotos". Afterwards openScreen("UserPhotos") yields the same name, still after the profile id has been written back.

A test should tap each header view in turn and check the component class of the started intent. The expected values are "com.quarano.pavankalyanfans.Home", ".ImageChooser", ".SearchVideo", ".Notifications", ".MyInfo" and ".UserPhotos", each with package "com.quarano.pavankalyanfans". The test should also confirm that tapping postImg still sets the upload id to "noFile" before ImageChooser starts.

@@ -158,9 +158,7 @@
 	   public void onClick(View v)    {
 		    if (v == home) 
 		    {
-		    	Intent in3 = new Intent();
-				in3.setClassName("com.quarano.pavankalyanfans", "com.quarano.pavankalyanfans.Home");
-				startActivity(in3);
+		    	openScreen("Home");
 		    } 
 		    if (v == postImg) 
 			{
@@ -168,27 +166,19 @@
 		    	// menu's text2 item also does.
 		    	MyApp appPostId = ((MyApp) this.getApplicationContext());
 		    	appPostId.setUploadImgId("noFile");
-				Intent in4 = new Intent();
-				in4.setClassName("com.quarano.pavankalyanfans", "com.quarano.pavankalyanfans.ImageChooser");
-				startActivity(in4);
+				openScreen("ImageChooser");
 			} 
 			if (v == postVid) 
 			{
-				Intent in3 = new Intent();
-				in3.setClassName("com.quarano.pavankalyanfans", "com.quarano.pavankalyanfans.SearchVideo");
-				startActivity(in3);
+				openScreen("SearchVideo");
 			} 
 			if (v == alert) 
 			{
-				Intent in3 = new Intent();
-				in3.setClassName("com.quarano.pavankalyanfans", "com.quarano.pavankalyanfans.Notifications");
-				startActivity(in3);
+				openScreen("Notifications");
 			} 
 			if (v == info) 
 			{
-				Intent in3 = new Intent();
-				in3.setClassName("com.quarano.pavankalyanfans", "com.quarano.pavankalyanfans.MyInfo");
-				startActivity(in3);
+				openScreen("MyInfo");
 			} 
 			if (v == photo)
 			{
@@ -204,11 +194,17 @@
 				appProfileId.setProfileId(profileId);
 				
 				
-				Intent in3 = new Intent();
-				in3.setClassName("com.quarano.pavankalyanfans", "com.quarano.pavankalyanfans.UserPhotos");
-				startActivity(in3);
+				openScreen("UserPhotos");
 			} 
 		  }
+	   /**
+	    * Starts the screen of this package whose simple class name is given.
+	    */
+	   private void openScreen(String screen) {
+		   Intent in = new Intent();
+		   in.setClassName("com.quarano.pavankalyanfans", "com.quarano.pavankalyanfans." + screen);
+		   startActivity(in);
+	   }
 	   /**
 	    * Rebuilds the list from a single page starting at st, replacing List1 and the adapter
 	    * rather than appending.
